The stamping tests only ever press the seal once per screen. Nothing checks what happens when a user stamps several times without leaving the screen. On a count-limited application, each use should add its own record with a fresh id, and the count should go down by one each time, both on the screen and on the server, until a further tap is refused. On a time-limited application, a second stamp inside the window should also be reported. The shared unlocking step should also refuse to start from a seal that is still open.

Most stamping tests today follow one path: build the seal, open a screen, call unlock, press once, and then poll the server's store. The deepest count check is theLastUseEndsACountLimitedApplication. It seeds remainTimes to 1, stamps once, and then sees the refusal toast. No test ever stamps twice in one session. Only the offline test unlocks a second time, and there the first press failed to report, so it says nothing about a run of successful stamps each cutting the count. That is the gap. A user with a three-use application is likely to stamp three times in a row, and the app has to turn each press into its own record, count down on the screen and on the server, and relock between presses.

The unlock helper has a weakness that only shows once you stamp more than once. It feeds GPS fixes until the listener's latitude is set, taps the stamp image, and then waits with runUntil until the seal is no longer locked. If the seal is still open from the previous press, that wait passes immediately. The next seal.press would then be pressing whatever state happens to be left over, not a seal the new tap unlocked. So a test that stamps in a loop has to wait for the relock first. I also want unlock itself to check that it starts from a locked seal, so that misuse fails loudly instead of passing by accident.

The existing tests already suggest the seal locks after each press. The offline test says "The seal locks even though the result could not be sent" and waits on seal::isLocked before unlocking again. theLastUse asserts the seal is locked after the refused tap. In every current caller of unlock, the seal should be locked at the call: a fresh seal, a seal after the connect dialog, or a seal after the offline relock wait. The one spot I am less sure of is the offline test's fault, raised while the seal is locked. It probably leaves the seal locked. If it doesn't, the new assertion will say so plainly.

I considered inlining unlock, press, runUntil and a lock wait in each new test. The same four steps would then repeat for every stamp, and a forgotten relock wait would reintroduce the silent pass. So I'm adding one helper, stampAndWait. It takes the activity, the object that holds latitude, the seal, the application id and the record count to expect. It calls unlock, asserts that press returns true, waits for records(applyId) to reach that count, and then waits for seal::isLocked. The count is given explicitly, not read before the press. That way a record arriving late from an earlier stamp cannot be mistaken for the new one. I name the parameter count so that it doesn't read like the records method.

For record identity I want a helper that collects sealRecordId values from an application's records into a Set. The file already imports HashSet and Set for the photo comparison, so no new import is needed. Comparing the set size with the list size shows that no two records share an id. That matters because the photo page and the uploads tie photos to records by that id.

The count-limited case starts from the seeded a-1, which allows three uses as the first test asserts. It loops used from 1 to 3, and on each pass it calls stampAndWait with used as the count. Then it checks the text. For used = 1 the expected text is "可申请授权: 2 次" and remainTimes is 2. For used = 2 they are "可申请授权: 1 次" and 1, and for used = 3 they are "可申请授权: 0 次" and 0. On each pass the number of distinct ids must equal used, so every new record brings a fresh id at the moment it arrives. After the loop, the stop button must be hidden, as theLastUse expects at zero. A fourth tap must bring "剩余次数为0，不能用印", the seal must stay locked, and the server must still hold exactly three records.

Checking the screen text right after the record count is reached follows theLastUse, which asserts the "0 次" text straight after the records wait. Checking remainTimes on the server at the same point follows the first test, which reads it after the report. So neither check adds a timing assumption the suite doesn't already make.

With the current lines, a run of three presses with unlock would probably look like this. The first unlock waits for the tap's unlock. The press reports record one. If the seal hasn't relocked yet, the second unlock's wait for !isLocked is already true. The second press can then race the relock, and the records wait might hang or pass for the wrong reason. With the new helper, the second iteration doesn't start until isLocked is true. unlock then asserts locked, taps, and really waits for the seal to open.

For the time-limited screen, the existing within-window test logs in, taps once to get the reconnect dialog, confirms it, and waits for GlobalData.isKeyVarify and GlobalData.isConnect. Only then does it call unlock with the activity itself as the latitude holder. The new case does the same connection step and then calls stampAndWait twice, expecting one record and then two. Since the first stamp already went through after the connection, the second tap should reach the seal the same way. If a dialog came up again, the wait for the unlock would fail and show it. I don't wait for the "盖章结果已上报" toast here. With two stamps the toast text is the same both times, so only the record count tells the second report from the first. Afterwards the two ids must be distinct. The window text must still read "用印开始时间: 2026-01-01 08:00:00\n用印结束时间: 2030-12-31 18:00:00", because a time-limited application counts no uses.

Both new tests end with controller.pause().stop().destroy(), as the others do. Setup and teardown already handle the database instance and the crash handler, so there is nothing new to restore.

The file's opening comment describes the single path the tests follow. I'll extend it to say that tests stamping more than once wait after each report for the seal to lock again. The unlock javadoc gets a sentence saying the seal must be locked when it is called. That keeps both comments true.

I'm not changing runUploads, the photo flow, or any existing assertion. The new assertion in unlock only adds a check, and it should already hold at every current call. None of the server-facing names change: sealRecords, sealRecordId and remainTimes are read exactly as before.

What these tests pin down is that each successful press becomes exactly one record with a new id, the count moves by exactly one per press on both sides, no extra record appears after a refusal, and the seal relocks between presses. A time-limited application also keeps accepting stamps inside its window without changing its displayed window.

@@ -4,7 +4,9 @@
  * and alarms kept while offline and sent later. The tests mostly follow one path: make the seal,
  * open a stamp screen, feed GPS fixes until the screen's location listener has one, tap the stamp
  * image until the seal unlocks, press the seal, then poll the server's store for records, alarms
- * or photo paths. Setup clears DbControl's static instance and mounts external storage; teardown
+ * or photo paths. Tests that stamp more than once on one screen wait after each report for the
+ * seal to lock again, so that the next tap starts from a locked seal. Setup clears DbControl's
+ * static instance and mounts external storage; teardown
  * puts back the uncaught-exception handler saved in setup. Uploads run by replaying the recorded
  * UploadImageService starts on one built service.
  */
@@ -241,6 +243,29 @@
     }
 
     @Test
+    public void everyUseOfACountLimitedApplicationIsReportedAsItsOwnRecord() {
+        SealDevice seal = seal(MAC, SERIAL);
+        ActivityController<StampActivity> controller = stampScreen("a-1");
+        StampActivity screen = controller.get();
+        // The seeded a-1 allows 3 uses; each stamp takes one, on the screen and on the server.
+        for (int used = 1; used <= 3; used++) {
+            stampAndWait(screen, fragment(screen), seal, "a-1", used);
+            assertEquals("可申请授权: " + (3 - used) + " 次", text(screen, R.id.tv_stamp_times_times));
+            assertEquals(3 - used, application("a-1").get("remainTimes").getAsInt());
+            // Each new record brings an id of its own.
+            assertEquals(used, recordIds("a-1").size());
+        }
+        assertFalse(shown(screen.findViewById(R.id.iv_stamp_stop_stamp)));
+
+        // A fourth tap is refused by the app, the seal stays locked and no record is added.
+        tapStamp(screen);
+        runUntil("the refusal", () -> "剩余次数为0，不能用印".equals(toast()));
+        assertTrue(seal.isLocked());
+        assertEquals(3, records("a-1").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aStampThatTheServerRefusesCanBeTriedAgain() {
         SealDevice seal = seal(MAC, SERIAL);
         ActivityController<StampActivity> controller = stampScreen("a-1");
@@ -283,6 +308,24 @@
         // the records.
         runUntil("the stamp reported", () -> "盖章结果已上报".equals(toast()));
         assertEquals(1, records("a-2").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTimeLimitedApplicationCanBeStampedAgainWithinItsWindow() {
+        SealDevice seal = seal(MAC, SERIAL);
+        login("common", "123456");
+        ActivityController<StampTimeLimitActivity> controller = timeLimitScreen("a-2");
+        StampTimeLimitActivity screen = controller.get();
+        tapStamp(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
+        runUntil("the seal ready", () -> GlobalData.isKeyVarify && GlobalData.isConnect);
+        // The same toast follows each report, so the record count tells the second from the first.
+        stampAndWait(screen, screen, seal, "a-2", 1);
+        stampAndWait(screen, screen, seal, "a-2", 2);
+        assertEquals(2, recordIds("a-2").size());
+        // A time-limited application counts no uses: the window shown stays as it was.
+        assertEquals("用印开始时间: 2026-01-01 08:00:00\n用印结束时间: 2030-12-31 18:00:00", text(screen, R.id.tv_stamp_times_times));
         controller.pause().stop().destroy();
     }
 
@@ -406,6 +449,15 @@
         return application(id).getAsJsonArray("sealRecords");
     }
 
+    /** The distinct sealRecordIds among an application's records on the server. */
+    private Set<String> recordIds(String id) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : records(id)) {
+            ids.add(e.getAsJsonObject().get("sealRecordId").getAsString());
+        }
+        return ids;
+    }
+
     private JsonObject record(String applyId, String recordId) {
         // Linear search over the application's records; returns null if no record has that id.
         for (JsonElement e : records(applyId)) {
@@ -435,8 +487,13 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.rl_stamp_base);
     }
 
-    /** Once the screen has a location fix, taps the stamp and waits for the seal to unlock. */
+    /**
+     * Once the screen has a location fix, taps the stamp and waits for the seal to unlock. The seal
+     * must be locked when it is called.
+     */
     private void unlock(Activity screen, Object locating, SealDevice seal) {
+        // A seal still open from an earlier stamp would make the wait below pass at once.
+        assertTrue(seal.isLocked());
         // A fix is sent on every poll, so a fix sent before the client starts listening is not the
         // only one.
         runUntil("a location fix", () -> {
@@ -451,6 +508,20 @@
     /** A tap on the stamp image. */
     private void tapStamp(Activity screen) {
         tap(screen.findViewById(R.id.iv_stamp_times_stamp));
+    }
+
+    /**
+     * One whole stamp: unlocks the seal, presses it, waits until the application has the given
+     * number of records, then waits for the seal to lock again so that a next unlock starts from a
+     * locked seal.
+     */
+    private void stampAndWait(Activity screen, Object locating, SealDevice seal, String applyId, int count) {
+        unlock(screen, locating, seal);
+        assertTrue(seal.press());
+        runUntil("record " + count + " reported", () -> records(applyId).size() == count);
+        // Without this wait, the next unlock could tap while the seal is still open from this
+        // stamp.
+        runUntil("the seal locked again", seal::isLocked);
     }
 
     /** A GPS fix near the applicant, which the screens' AMap location client passes on. */
